When the check of the current payment password ends without an answer from the server, the user learns nothing. If the connection drops or the reply cannot be read, the loading dialog closes and the screen looks as if nothing had been entered. If the check finishes without delivering any result, the loading dialog is never taken down at all. In every such case the dialog should close and a short message should ask the user to try again, with connection trouble told apart from other failures. Responses to the server's own error codes must stay as they are.

The password check reports through an Observer with three callbacks, and only two of the possible endings are served well. A confirmed password goes through onNext, which closes the loading dialog and opens step two. A refusal by the server arrives in onError as an RxError and is answered by its code, for example 124030 with showErrorDialog(false). Everything else is a check that never got a verdict, and those endings are either silent or stuck.

The silent one is in onError. It calls dismissLoadingDialog and then acts only inside the `e instanceof RxError` test. Take a SocketTimeoutException: today the dialog closes, the test is false, and the method ends. The user has entered a password, watched a spinner and got the same screen back, with no hint whether the password was wrong or the network failed. The comment there even records this, saying that other exceptions only close the loading dialog. On a payment screen that invites guessing, so I want a message in that branch.

The stuck one is onCompleted, which is empty. The Observer contract lets a stream complete without emitting an item, and then neither onNext nor onError runs. With the present lines nothing calls dismissLoadingDialog on that path, so the dialog stays up. Whether the wallet request can really end this way still has to be checked in the model, but handling it here costs little, and a spinner that never goes away is the worst of these outcomes.

onCompleted also follows every successful onNext, so it cannot simply show a message. I need to know whether a result came. A boolean field in the Observer, isConfirmed, does that: onNext sets it first, and onCompleted returns early when it is true. Keeping it in the anonymous class rather than in the presenter ties it to one check, so a second attempt starts from false without any reset. The view test belongs in onCompleted too, because the filter above it only stops items and not the completion signal.

For the wording I separate two cases. If the exception is an IOException, the user can do something about it, so the toast is "网络异常，请检查网络后重试". Anything else, including an empty completion, gets "密码校验未完成，请稍后重试", which makes no claim that the password is wrong. The SocketTimeoutException above is an IOException and so gives the first text. An IllegalStateException gives the second. Both go through ToastUtil.showTextViewPrompt, since a passing failure does not deserve a dialog that has to be dismissed.

I look only at the exception itself and not down its chain of causes. Searching the causes sounds more thorough, but a JSON parser may wrap a malformed reply around an exception that is itself an IOException, and then a bad server reply would be blamed on the user's connection. The price is that a network error wrapped in a RuntimeException gets the general text, which is still true and still asks for a retry.

In onError I put the new case first, as the negated type test, and leave the code-by-code mapping in the else branch. An RxError therefore takes the same route as before: 124030 still leads to showErrorDialog(false) and gets no additional toast. The comment has to change with it, because it says that only RxError gets a message. The two texts sit in one small private method that both callbacks use, which needs the IOException import. The wallet screen builds this presenter with itself as the view and needs nothing new for this.

A test should drive the observer with four endings. A timeout closes the dialog and shows the network text. An IllegalStateException closes it and shows the general text. Completion without an item does the same as the latter. An item followed by completion opens step two and shows no toast, which is the case most easily broken by a careless onCompleted. An RxError with 124030 is worth adding, to pin that only the error dialog appears.

@@ -19,6 +19,8 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -86,20 +88,32 @@
                         return true;
                     }
                 }).subscribe(new Observer<String>() {
+                    // True once the server has confirmed the password in this check.
+                    private boolean isConfirmed;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completion also follows every successful result. Without a result
+                        // nothing else would close the loading dialog.
+                        if (isConfirmed || mView == null) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        showCheckUnfinishedPrompt(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // Only RxError gets a message. Code 124030 shows the error dialog in
-                            // its non-reset form, 124038 in its reset form and 124005 a
-                            // single-button notice, while any other code shows a toast from
-                            // ErrorCodeUtil. Other exceptions only close the loading dialog.
-                            if(e instanceof RxError){
+                            // Anything but an RxError means the server gave no verdict, so the
+                            // user is asked to try again. For an RxError, code 124030 shows the
+                            // error dialog in its non-reset form, 124038 in its reset form and
+                            // 124005 a single-button notice, while any other code shows a toast
+                            // from ErrorCodeUtil.
+                            if(!(e instanceof RxError)){
+                                showCheckUnfinishedPrompt(e instanceof IOException);
+                            }else{
                                 RxError rxError = (RxError)e;
                                 if(rxError.errorCode ==124030){//输入支付密码错误
                                     mView.showErrorDialog(false);
@@ -117,6 +131,7 @@
 
                     @Override
                     public void onNext(String infoOutput) {
+                        isConfirmed = true;
                         mView.dismissLoadingDialog();
                         // Passes the verified password on to step two as the old password. The
                         // context is cast to Activity so this screen can be finished.
@@ -125,6 +140,18 @@
                     }
                 });
         mSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Tells the user that the check ended without a verdict on the password. Connection trouble
+     * gets its own text, because the user can do something about it.
+     */
+    private void showCheckUnfinishedPrompt(boolean isNetworkError) {
+        if (isNetworkError) {
+            ToastUtil.showTextViewPrompt("网络异常，请检查网络后重试");
+        } else {
+            ToastUtil.showTextViewPrompt("密码校验未完成，请稍后重试");
+        }
     }
 
 
